Once the last battery widget is taken off the home screen, the app keeps listening for battery and Bluetooth broadcasts for as long as its process lives, although there is no widget left to refresh. That monitoring should stop when the last widget goes, and start again normally when a widget is placed later. Removing one of several widgets must not interrupt it.

Today the monitor's lifetime is tied only to updates. Each onUpdate unregisters whatever monitorBroadcastReceiver holds and then puts a new MonitorReceiver in the field. That keeps at most one live monitor, but the only thing that retires a monitor is the next update. When the user removes the last widget no further update is due, so the final monitor stays registered on the application context and keeps waking for battery and Bluetooth broadcasts until the process ends.

The platform already has a signal for this moment: onDisabled, which a widget provider receives when its last instance is deleted. I prefer it to onDeleted, which fires for every removed widget and would make me count the remaining ones myself. The unregister step should not exist twice, so I move it out of onUpdate into a private helper that both callbacks use. It still goes through the application context, because that is the context the monitor is registered with.

The helper also has to clear the field, which the present code never needs to do because onUpdate overwrites it immediately. If onDisabled only unregistered the receiver and left the reference behind, placing a widget again in the same process would make onUpdate unregister the same object a second time, and Android answers that with an IllegalArgumentException. With the field set to null, the next onUpdate skips the unregister and simply assigns a new monitor. The same guard covers a process that starts just to deliver the disabled callback: the field is null there, so nothing is unregistered.

Take one widget whose update has stored monitor A. Under the present lines, removing the widget leaves A in the field and still registered; adding a widget later unregisters A and stores B. Under the new lines, removal unregisters A and leaves null, and the later update goes straight to B. With two widgets, deleting one does not trigger onDisabled, so A keeps running for the other. An ordinary repeated update still retires A before B takes its place, as it does now.

The comment in onUpdate that explains the null guard would point at code that has moved, so that explanation goes with the helper, and the header should mention the new release point. The battery action list that BatteryStatusService reads is untouched. What still has to be checked is whether another part of the app relies on this monitor while no battery widget exists; its role here suggests it probably does not. A test should pin down that onDisabled after an update unregisters exactly the stored monitor and leaves the field null, that onDisabled with a null field does nothing and does not throw, and that an update following onDisabled succeeds and stores a new monitor.

@@ -1,8 +1,8 @@
 /*
  * Battery widget receiver: it supplies BatteryWidget, passes size changes on to
  * ResizeWidgetAction, and on every update swaps in a fresh MonitorReceiver for battery and
- * Bluetooth broadcasts. The companion holds the one live monitor so the next onUpdate can
- * unregister it before registering its replacement.
+ * Bluetooth broadcasts. Once the last widget is removed the monitor is dropped as well. The
+ * companion holds the one live monitor so the next onUpdate or onDisabled can unregister it.
  */
 package io.github.syvilia.glancewidget.glance.battery
 
@@ -56,14 +56,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         // Drop a previously registered monitor before registering a fresh one
-        monitorBroadcastReceiver?.let {
-            // Unregisters through the application context because that is the context the receiver
-            // was registered with below.
-            context.applicationContext.unregisterReceiver(it)
-        }
+        unregisterMonitor(context)
 
-        // The field stays null until the first update, which is why the unregister above
-        // is guarded by ?.let.
         monitorBroadcastReceiver = MonitorReceiver()
 
         // Merging both lists lets one receiver handle all seven actions.
@@ -82,6 +76,27 @@
         }
 
 
+    }
+
+    // Called when the last battery widget is removed: with no widget left to refresh, the monitor
+    // has no work to do until onUpdate runs for a newly placed one.
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        unregisterMonitor(context)
+    }
+
+    private fun unregisterMonitor(context: Context) {
+        // The field is null until the first update and again after the last widget is removed,
+        // which is why the unregister is guarded by ?.let.
+        monitorBroadcastReceiver?.let {
+            // Unregisters through the application context because that is the context the receiver
+            // was registered with in onUpdate.
+            context.applicationContext.unregisterReceiver(it)
+        }
+
+        // Unregistering the same receiver twice throws, so forget it here
+        monitorBroadcastReceiver = null
     }
 
     companion object {
